The loading, network-error and empty-data views on the beginner guide screen are inflated with a shared context instead of the activity's own. Theme attributes in their layouts can therefore resolve against a different theme from the rest of the screen. These three views should be styled by the activity that displays them, while still starting hidden and being registered with the page state layout as they are today.

In initVariables, each of the three state views is created through LayoutInflater.from(io.github.evnevan.android.c_2.a()). That call takes no argument, so nothing ties its result to this BeginnerGuideActivity; it is probably an application-wide context. Passing pageStateLayout as the second argument to inflate does not correct this. With attachToRoot set to false, the parent only supplies the layout params, while the context and theme of the created views come from the inflater.

The consequence is that a theme attribute in include_loading_layout, include_network_error or include_empty_data is looked up in the wrong place. Suppose the empty-data layout has a text colour of ?attr/colorPrimary, the shared context's theme defines it as grey and the activity's theme defines it as blue. Today the text comes out grey, and with the activity's inflater it comes out blue. An inflater from another context also lacks any view factory installed on the activity's inflater, so widgets that AppCompat would normally substitute can be created as plain platform ones. I still have to check which attributes the three layouts use. If they use none, or if both themes agree, the screen looks the same as before.

I take the inflater from the activity itself, with LayoutInflater.from(this). Using pageStateLayout.context would probably give the same theme, but the activity is the more direct choice and does not depend on how the surrounding layout is themed. The same inflate-and-hide sequence is written out three times, each with its own context argument, so correcting the argument in each copy would leave three places that could drift apart again. I put the sequence in one private function, inflateStateView, which takes the layout id and returns the hidden view. Storing the view on the matching field and calling addView stay in initVariables, because the target field differs for each view.

The behaviour around the inflation has to hold. Each view must still be GONE before it is added, must still receive layout params from pageStateLayout, and must be added in the same order: loading, network error, empty data. The local names stay too, so later code in the method can go on using them. Holding the activity as the views' context adds no lifetime concern, since the views belong to this activity's own hierarchy and go away with it. Navigator launches the screen by its class, and that is unaffected.

A test should start the activity and look at mLoadingView, mNoNetwork and mNoDataView on pageStateLayout. For each one, the context should be the activity, or a themed wrapper around it if the layout's root sets its own theme. Under the present lines the context is whatever c_2.a() returns. A second check should inflate a state view through the same path and confirm that its visibility is View.GONE before the page state layout shows it. A visual check with an activity theme that differs from the application theme would confirm the colours.

@@ -54,21 +54,15 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         // Each state view is inflated without attaching, hidden, stored on the layout's matching
         // field and only then added, so every one starts invisible until the layout shows it.
-        val loadingView = LayoutInflater.from(io.github.evnevan.android.c_2.a())
-            .inflate(R.layout.include_loading_layout, pageStateLayout, false)
-        loadingView.visibility = View.GONE
+        val loadingView = inflateStateView(R.layout.include_loading_layout)
         pageStateLayout.mLoadingView = loadingView
         pageStateLayout.addView(loadingView)
 
-        val networkErrorView = LayoutInflater.from(io.github.evnevan.android.c_2.a())
-            .inflate(R.layout.include_network_error, pageStateLayout, false)
-        networkErrorView.visibility = View.GONE
+        val networkErrorView = inflateStateView(R.layout.include_network_error)
         pageStateLayout.mNoNetwork = networkErrorView
         pageStateLayout.addView(networkErrorView)
 
-        val emptyData = LayoutInflater.from(io.github.evnevan.android.c_2.a())
-            .inflate(R.layout.include_empty_data, pageStateLayout, false)
-        emptyData.visibility = View.GONE
+        val emptyData = inflateStateView(R.layout.include_empty_data)
         pageStateLayout.mNoDataView = emptyData
         pageStateLayout.addView(emptyData)
 
@@ -102,6 +96,18 @@
         onLoad(builder.b(), builder.b().b())
     }
 
+    /**
+     * Inflates a state view for pageStateLayout, hidden and not yet attached. The inflater comes
+     * from this activity, so theme attributes in the layout resolve against the activity's theme;
+     * the parent passed to inflate only supplies the layout params.
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        val stateView = LayoutInflater.from(this)
+            .inflate(layoutId, pageStateLayout, false)
+        stateView.visibility = View.GONE
+        return stateView
+    }
+
     override fun onLoad(adapters: io.github.evnevan.android.c.f_2, pager: io.github.evnevan.android.c.b_2) {
         // The lifecycle transformer binds the request to this activity before
         // BeginnerGuideCallback subscribes with the adapters passed in.
